The non-blocking side of the HarecService stub is tested only through single persona lookups: one that succeeds and one sent to a stopped server. Nothing checks that a SOAP fault on the asynchronous path reaches the error callback with its text. Nothing checks that several calls in flight at once each come back to their own handler. Nothing checks that a registration started without blocking is delivered and then shows up in the listing. These are the paths a caller relies on when it moves to asynchronous use, so the suite should cover them as well as it covers the blocking calls.

The test class starts a fresh stand-in server before every test and points a new stub at that server's port. It then checks each operation through the blocking methods. Only two tests touch the non-blocking methods. `nonBlockingCallReachesReceiveResult` starts one `startObtenerDatosXPersona` call and checks that the codigoCentral is "00010002" for document CE 001234567. `nonBlockingCallToAnEndpointWithNothingListeningReachesReceiveError` stops the server first and checks that the error is a `RemoteException`. The private `Handler` overrides only the two persona callbacks. Any other operation started without blocking would fall through to the base callback handler, and the latch would never be counted down.

That leaves three real gaps. The blocking fault test sends a request with no head and expects a `RemoteException` whose message contains "Invalid request". Nothing shows that the same fault, arriving on the callback thread, reaches `receiveErrorObtenerDatosXPersona` as a `RemoteException` and still carries that text. The asynchronous transport-failure test covers a lost connection, but a fault is a different branch: the server answers, and the reply is a fault rather than a body.

The second gap is correlation. Every non-blocking test today has exactly one call in flight. If replies were ever handed to the wrong callback, for example because the stub shared state between operation clients, no test would notice. Three lookups started back to back, each with its own `Handler`, make that visible. The persona data already in use gives distinct answers to tell them apart: DNI 40112233 answers codigoCentral "00010001", CE 001234567 answers "00010002", and DNI 99999999 answers resultado "ERROR" with no codigoCentral. Under the present code none of this is exercised. With the new test, a swapped reply fails on the codigoCentral comparison.

The third gap is a state-changing operation on the non-blocking path. Lookups are idempotent. A registration is the case where a caller most wants to know that the reply it receives is the reply to what it sent, and that the effect is real. I want a test that starts `startRegistrarMovimientoCP`, waits on the latch, and then lists the account to find the new movement. Axis2 generates a start method for every operation once it generates one, so `startRegistrarMovimientoCP` and the matching `receiveResultRegistrarMovimientoCP` and `receiveErrorRegistrarMovimientoCP` callbacks are probably there. That still has to be confirmed when the stub is regenerated.

To support this, `Handler` gains a `registrado` field of type `RegistrarMovimientoCPResponseDocument`. It also gains overrides for the two registration callbacks. Both overrides count down the same latch, and the error override writes the shared `error` field. Each `Handler` instance is used for exactly one call, so sharing the latch and the error field is sound. The existing javadoc about visibility through countDown and await still holds, because the new field is written before countDown in the same way. I considered a separate handler class per operation. That would duplicate the latch and the error handling for no gain, and the one-call-per-handler rule already keeps the outcomes apart.

The registration request is currently built inline in `registrarMovimientoCPIsThenListed`, in eleven lines that set cuenta, codigoCentral "00010001", fecha, tipoOperacion "CARGO", the double importe, "PEN", "604" and the glosa. A second test needs the same document with a different date, amount and glosa. I therefore move the construction into a `registroCP` helper next to `movimientosCP` and `porProcesar`, following the pattern those helpers already set. The helper fixes the values both tests share and takes the account, date, amount and glosa as parameters. The blocking test keeps every assertion: "000004" as the movement number, one listed movement, "-45.50" and "RETIRO CAJERO". Its comment about the double amount appearing as text -45.50 moves to the call site, so it stays next to the value it explains.

For the non-blocking registration I avoid asserting a fixed movement number. The blocking tests expect "000004" for CP and "000005" for MP. Whether the stand-in numbers movements per type or in one sequence is not something I want a new test to depend on. The test instead reads the number from the callback's reply and requires the listed movement's `getNumero()` to equal it. That is the stronger check anyway, because it ties the asynchronous reply to the stored movement.

Choosing the date takes care. The existing test that lists 2026-12-01 to 2026-12-31 expects zero movements, so the seeded data has nothing in December. A movement registered on 2026-12-15 and listed from 2026-12-15 to 2026-12-31 must therefore come back alone. The lower bound is inclusive for this listing: the blocking test registers on 2026-12-01, lists from 2026-12-01, and finds that movement. The upper bound is inclusive or not, but 2026-12-15 lies well before 2026-12-31 either way. Each test gets a new server per the setup comment, so the blocking test's 2026-12-01 movement probably never meets this one. Even if state were shared, 2026-12-01 falls outside the new range. The blocking test's open-ended listing from 2026-12-01 would see a shared 2026-12-15 movement, but only if state leaked between servers, and the existing per-test numbering already assumes it does not.

Consider the amount with an example. The new test registers -12.0. By the same formatting that turns -45.5 into "-45.50", the listing should show "-12.00", and the test asserts that. The glosa "PAGO SERVICIO" should come back as `getDescripcion()`, just as "RETIRO CAJERO" does in the blocking test. The test also asserts that `handler.result` stays null, which confirms the registration reply did not land in the persona callback.

For the asynchronous fault I reuse the no-head request from the blocking fault test: only a body carrying codigoCentral "00010001". The generated stub's error path hands an `AxisFault` to the callback when no fault detail maps to a declared exception. `AxisFault` extends `RemoteException`, and its message is the fault reason. So the assertions are `handler.result` null, `handler.error` an instance of `RemoteException`, and the message containing "Invalid request". The message is passed as the assertion text so that a failure shows what arrived. This mirrors the blocking test and sharpens the transport-failure test, which checks only the type.

The concurrent test waits for each of the three latches in turn, with the same 30-second limit the existing tests use, and requires a null error for each. It then checks "00010001" for the DNI handler and "00010002" for the CE handler. For the unknown document it checks "ERROR" as resultado and a null codigoCentral, matching what `unknownPersonOrCardAnswersAnErrorAndNoData` expects on the blocking path. The stand-in may serve requests one at a time. That does not weaken the test, because the point is routing on the client side, where the three operation clients are outstanding together.

No existing check is loosened. The blocking registration test asserts the same values, and the two existing non-blocking tests are untouched. `Handler` remains private, so nothing outside the class depends on its shape. No new imports are needed: the new tests use `RemoteException`, `TimeUnit` and the assertion methods already imported, and an array literal to walk the handlers.

@@ -113,6 +113,26 @@
         return doc;
     }
 
+    /**
+     * A CARGO movement in soles for codigoCentral 00010001 on the given account; the amount is set
+     * as a double, while listings show it as text with two decimals.
+     */
+    private static RegistrarMovimientoCPDocument registroCP(String cuenta, String fecha, double importe,
+            String glosa) {
+        RegistrarMovimientoCPDocument doc = RegistrarMovimientoCPDocument.Factory.newInstance();
+        head(doc.addNewRegistrarMovimientoCP().addNewHead());
+        BodyMovimientoCPRq body = doc.getRegistrarMovimientoCP().addNewBody();
+        body.setCuenta(cuenta);
+        body.setCodigoCentral("00010001");
+        body.setFechaOperacion(fecha);
+        body.setTipoOperacion("CARGO");
+        body.setImporte(importe);
+        body.setCodigoMoneda("PEN");
+        body.setNumeroMoneda("604");
+        body.setGlosaOperacion(glosa);
+        return doc;
+    }
+
     @Test
     public void obtenerDatosXPersonaFindsThePersonByDoi() throws Exception {
         ObtenerDatosXPersonaResponseDocument response = stub.obtenerDatosXPersona(personaByDoi("DNI", "40112233"));
@@ -179,19 +199,10 @@
 
     @Test
     public void registrarMovimientoCPIsThenListed() throws Exception {
-        RegistrarMovimientoCPDocument doc = RegistrarMovimientoCPDocument.Factory.newInstance();
-        head(doc.addNewRegistrarMovimientoCP().addNewHead());
-        BodyMovimientoCPRq body = doc.getRegistrarMovimientoCP().addNewBody();
-        body.setCuenta("00110100020012345678");
-        body.setCodigoCentral("00010001");
-        body.setFechaOperacion("2026-12-01");
-        body.setTipoOperacion("CARGO");
-        // The amount is set here as a double, while the listing below is expected to show it as
+        // The amount is given here as a double, while the listing below is expected to show it as
         // the text -45.50.
-        body.setImporte(-45.5);
-        body.setCodigoMoneda("PEN");
-        body.setNumeroMoneda("604");
-        body.setGlosaOperacion("RETIRO CAJERO");
+        RegistrarMovimientoCPDocument doc = registroCP("00110100020012345678", "2026-12-01", -45.5,
+                "RETIRO CAJERO");
         assertEquals("000004", stub.registrarMovimientoCP(doc).getRegistrarMovimientoCPResponse().getBody()
                 .getMovimiento());
 
@@ -320,6 +331,8 @@
          */
         ObtenerDatosXPersonaResponseDocument result;
         Exception error;
+        /** The reply to a non-blocking registrarMovimientoCP, published through the same latch. */
+        RegistrarMovimientoCPResponseDocument registrado;
 
         @Override
         public void receiveResultObtenerDatosXPersona(ObtenerDatosXPersonaResponseDocument result) {
@@ -329,6 +342,18 @@
 
         @Override
         public void receiveErrorObtenerDatosXPersona(Exception e) {
+            error = e;
+            done.countDown();
+        }
+
+        @Override
+        public void receiveResultRegistrarMovimientoCP(RegistrarMovimientoCPResponseDocument result) {
+            registrado = result;
+            done.countDown();
+        }
+
+        @Override
+        public void receiveErrorRegistrarMovimientoCP(Exception e) {
             error = e;
             done.countDown();
         }
@@ -344,6 +369,40 @@
         assertTrue(handler.done.await(30, TimeUnit.SECONDS));
         assertNull(handler.error);
         assertEquals("00010002", handler.result.getObtenerDatosXPersonaResponse().getBody().getCodigoCentral());
+    }
+
+    @Test
+    public void concurrentNonBlockingCallsEachReachTheirOwnHandler() throws Exception {
+        // Three lookups are in flight at once; each handler must receive the reply to its own
+        // request, including the error reply for the unknown document number.
+        Handler dni = new Handler();
+        Handler ce = new Handler();
+        Handler unknown = new Handler();
+        stub.startObtenerDatosXPersona(personaByDoi("DNI", "40112233"), dni);
+        stub.startObtenerDatosXPersona(personaByDoi("CE", "001234567"), ce);
+        stub.startObtenerDatosXPersona(personaByDoi("DNI", "99999999"), unknown);
+        for (Handler handler : new Handler[] {dni, ce, unknown}) {
+            assertTrue(handler.done.await(30, TimeUnit.SECONDS));
+            assertNull(handler.error);
+        }
+        assertEquals("00010001", dni.result.getObtenerDatosXPersonaResponse().getBody().getCodigoCentral());
+        assertEquals("00010002", ce.result.getObtenerDatosXPersonaResponse().getBody().getCodigoCentral());
+        assertEquals("ERROR", unknown.result.getObtenerDatosXPersonaResponse().getBody().getResultado());
+        assertNull(unknown.result.getObtenerDatosXPersonaResponse().getBody().getCodigoCentral());
+    }
+
+    @Test
+    public void nonBlockingSoapFaultReachesReceiveError() throws Exception {
+        // The same request without head as in the blocking fault test; the fault must arrive at
+        // receiveErrorObtenerDatosXPersona as a RemoteException carrying the fault text.
+        ObtenerDatosXPersonaDocument noHead = ObtenerDatosXPersonaDocument.Factory.newInstance();
+        noHead.addNewObtenerDatosXPersona().addNewBody().setCodigoCentral("00010001");
+        Handler handler = new Handler();
+        stub.startObtenerDatosXPersona(noHead, handler);
+        assertTrue(handler.done.await(30, TimeUnit.SECONDS));
+        assertNull(handler.result);
+        assertTrue(handler.error instanceof RemoteException);
+        assertTrue(handler.error.getMessage(), handler.error.getMessage().contains("Invalid request"));
     }
 
     @Test
@@ -359,4 +418,26 @@
         // path.
         assertTrue(handler.error instanceof RemoteException);
     }
+
+    @Test
+    public void nonBlockingRegistrarMovimientoCPReachesReceiveResultAndIsThenListed() throws Exception {
+        Handler handler = new Handler();
+        // December holds no seeded movements, so the one registered on 2026-12-15 is the only one
+        // listed from that date to 2026-12-31.
+        stub.startRegistrarMovimientoCP(registroCP("00110100020012345678", "2026-12-15", -12.0, "PAGO SERVICIO"),
+                handler);
+        assertTrue(handler.done.await(30, TimeUnit.SECONDS));
+        assertNull(handler.error);
+        assertNull(handler.result);
+        String movimiento = handler.registrado.getRegistrarMovimientoCPResponse().getBody().getMovimiento();
+
+        // The number handed to the callback must be the one stored with the listed movement.
+        MovimientoCP[] listed = stub.obtenerMovimientosXContratoCP(movimientosCP("00110100020012345678",
+                "2026-12-15", "2026-12-31")).getObtenerMovimientosXContratoCPResponse().getBody()
+                .getMovimientosCPArray();
+        assertEquals(1, listed.length);
+        assertEquals(movimiento, listed[0].getNumero());
+        assertEquals("-12.00", listed[0].getImporte());
+        assertEquals("PAGO SERVICIO", listed[0].getDescripcion());
+    }
 }
